When a round battle finishes, the only result it keeps is a win flag. Nobody can tell whether a side was wiped out, the round limit decided it, or a defeat was simply declared. A tie at the limit looks like any other loss, the totals that settled it are lost, and the flag can be overwritten later. End listeners and result code should be able to ask a finished battle why it ended, which side lost and what stamina totals decided it, even after game over. Who wins and when battles end must not change.

A battle that ends here leaves very little behind. `warSideDead` turns the losing side into a boolean `winMark`, sets `state` to 2 and calls `notifyWarSideDead`. Whatever made the battle end is known for a moment inside `isEnd` and then forgotten.

Three different paths lead to that same boolean. `isEnd` can find a side with no living unit, it can reach the round limit and compare totals of attribute 1, or something can call `warSideDead` without any check. The client-driven battle does the last of these: it calls `warSideDead(formationArray[0])` and then `gameOver()`. After the fact, all three look identical.

The round-limit path loses the most. The `stamina` array is a local variable, so the two numbers that decide the battle vanish when the method returns. A tie counts against slot 0, as the comment there says, and afterwards nothing separates a tie from a heavy defeat.

The flag is not even a dependable record of who fell. `StatelessBattleListener` casts the battle to `AbstractRoundBattle` and calls `setWinMark(false)`, so a battle in which slot 1 died can report a loss. That override is legitimate and has to keep working, which is why I want the fallen side stored separately instead of inferred from `winMark`.

So I keep a small end record next to `winMark`: a byte reason, the side that was declared dead, and the two totals. Byte constants fit because the class already expresses `state` as a byte with documented values. An enum would also do, but it would introduce a second style for what is the same kind of fact. The getters live on this class, not on `IRoundBattle`, since extending the interface would touch other code; a listener that already casts in order to set the win mark can read the reason the same way.

The obvious alternative is to give `warSideDead` a second parameter for the reason. I decide against it because the method is protected and a subclass may override the one-argument form; if `isEnd` moved to a new overload, such an override would silently stop being called. Instead `isEnd` fills in the reason and totals and then calls `warSideDead(side)` exactly as it does today.

That leaves `warSideDead` to recognise a direct call. If no reason has been set, nobody checked anything, so the end is `END_DECLARED`. The same applies if `state` is already 2: `isEnd` never gets that far on a finished battle, because it returns true on `state == 2` under the lock. A second direct call already overwrites `winMark`, so the record follows it, with the reason, the side and zeroed totals, and does not go on describing the earlier ending.

Declared ends carry zero totals on purpose. I could sum attributes inside `warSideDead`, but a battle driven from the client may hold units whose attributes here are stale or not prepared, and a path that reads no attributes today should not start doing so. The getter's comment states this, so a reader checks the reason before trusting the numbers.

The record is complete before `notifyWarSideDead` runs, because the assignments stand ahead of `state = 2`. That hook is described as the place that tells other systems as soon as the battle is over, so it should see the reason as well. For the same purpose the record has to survive `reset`, which only removes battle units from the group; the comment there needs to name the record along with `state` and `winMark`.

The counting loop in `isEnd` has to change shape for this. At present it sums and tests for death side by side, and returns on the first dead side before the next one is counted. Splitting it into `sumStamina` and `isAllDie` lets both totals be ready before any verdict. The cost is reading slot 1's attributes even when slot 0 is wiped out, on the one call that ends the battle.

The verdicts themselves stay put. Sides are still tested in slot order, so if both are dead slot 0 is the one reported. Empty slots are still skipped, a side whose slots are all null still counts as dead, and the sum still covers dead units as well as living ones. The comparison `stamina[0]>stamina[1]` is untouched and receives the same numbers.

Take a battle at its round limit with totals of 40 and 40. Under the present lines `warSideDead(formationArray[0])` runs, `winMark` is false and both numbers are gone. Under the new lines the same call runs and `winMark` is still false, but `getEndReason()` gives `END_ROUND_LIMIT`, `getDeadSide()` gives the side in slot 0, and `getEndStamina` gives 40 for either index, so a result screen can call it a tie. Now take a wipe-out of slot 0, whose units sum to 0, while slot 1 still has 25. Today the loop leaves before it counts slot 1; afterwards the reason is `END_WIPE_OUT` and the totals read 0 and 25.

`start` clears the record under the lock before `doStart`. On a fresh battle that does nothing, since the fields begin empty, but `state` is protected and a subclass could put it back to 0 to reuse the object. A leftover reason would then make a later direct defeat look like a checked one, because `warSideDead` relies on `END_NONE` to tell them apart. A subclass that replaces `start` or `warSideDead` without calling the parent would bypass part of this, and that still has to be checked.

A test should use a small subclass with a switchable `isFightRoundEnough` and pin each reason: a wipe-out of either slot, a limit decision both ways and at a tie, and a direct `warSideDead` with zero totals. It should also confirm that `setWinMark(false)` after slot 1 falls leaves `getDeadSide()` on slot 1, that the record reads the same after `gameOver()`, and that `isEnd` and `isWin` answer as they do now in every one of those cases.

@@ -5,7 +5,8 @@
  * inherited group under its instance id, then runs doStart, the listeners and roundStart. Each
  * round, putToActionList queues the living units by descending action value, and getActionUnit
  * hands them out in turn. isEnd detects a wiped-out side or a round-limit decision and sets state
- * 2 and the win mark; gameOver then notifies listeners and removes the battle units.
+ * 2 and the win mark. Why the battle ended, which side lost and the deciding totals are recorded
+ * as well. gameOver then notifies listeners and removes the battle units; the record is kept.
  */
 package com.weldavan.game.battle;
 
@@ -48,6 +49,20 @@
      * True only when the side in slot 1 is the one that died; set by warSideDead or setWinMark.
      */
     protected boolean winMark = false;
+    /** End reason: no end has been recorded */
+    public static final byte END_NONE = 0;
+    /** End reason: isEnd found a side without a living unit */
+    public static final byte END_WIPE_OUT = 1;
+    /** End reason: isEnd reached the round limit and compared the attribute 1 totals */
+    public static final byte END_ROUND_LIMIT = 2;
+    /** End reason: warSideDead was called directly, without a check by isEnd */
+    public static final byte END_DECLARED = 3;
+    /** Why the battle ended, one of the END_ values */
+    private byte endReason = END_NONE;
+    /** The side last passed to warSideDead */
+    private IBattleCubeFormation deadSide;
+    /** Attribute 1 totals of slots 0 and 1 when isEnd ended the battle */
+    private int[] endStamina = new int[2];
     /**
      * 未行动的人
      * 
@@ -399,6 +414,11 @@
             for (IBattleCubeFormation side : formationArray) {
                 joinAll(side);
             }
+            // warSideDead relies on END_NONE to recognise a declared defeat, so nothing may be
+            // left over from an earlier run.
+            endReason = END_NONE;
+            deadSide = null;
+            endStamina = new int[2];
             // Units join the group before doStart runs, and state becomes 1 before the listeners
             // and roundStart run.
             doStart();
@@ -499,6 +519,13 @@
         } else {
             winMark = false;
         }
+        // isEnd sets the reason and totals just before it calls this method. Any other call, or
+        // one on a battle that is already over, is a declared defeat without totals.
+        if (state == 2 || endReason == END_NONE) {
+            endReason = END_DECLARED;
+            endStamina = new int[2];
+        }
+        deadSide = side;
         // From now on, state 2 makes isEnd report true and isFighting report false.
         state = 2;
         // 通知其它的系统阵列
@@ -560,6 +587,71 @@
     public boolean isWin() {
         return winMark;
     }
+
+    /**
+     * Why the battle ended. Still readable after {@link #gameOver()}.
+     * 
+     * @return one of the END_ values, END_NONE while no end has been recorded
+     */
+    public byte getEndReason() {
+        return endReason;
+    }
+
+    /**
+     * The side that lost. Unlike {@link #isWin()}, it is not affected by setWinMark.
+     * 
+     * @return null while no end has been recorded, or when the losing slot was empty
+     */
+    public IBattleCubeFormation getDeadSide() {
+        return deadSide;
+    }
+
+    /**
+     * The attribute 1 total of one side at the moment isEnd ended the battle. Equal totals with
+     * END_ROUND_LIMIT mean a tie. Always 0 for END_NONE and END_DECLARED.
+     * 
+     * @param index 0 or 1, the slot in formationArray
+     * @return
+     */
+    public int getEndStamina(int index) {
+        return endStamina[index];
+    }
+
+    /**
+     * Sums attribute index 1 over every unit, living or dead, for each side.
+     * 
+     * @return the totals by slot, 0 for an empty slot
+     */
+    private int[] sumStamina() {
+        int[] stamina = new int[2];
+        int index = 0;
+        for (IBattleCubeFormation side : formationArray) {
+            if (side != null) {
+                for (IUnit unit : side.array()) {
+                    if (unit != null) {
+                        stamina[index] += unit.attributes().getInt(1);
+                    }
+                }
+            }
+            index++;
+        }
+        return stamina;
+    }
+
+    /**
+     * True when none of the side's non-null units is alive, which includes a side whose slots are
+     * all null.
+     * 
+     * @param side
+     * @return
+     */
+    private boolean isAllDie(final IBattleCubeFormation side) {
+        for (IUnit unit : side.array()) {
+            if (unit != null && !unit.isDie()) { return false; }
+        }
+        return true;
+    }
+
     /**
      * 战斗回合是否够
      * @return
@@ -577,34 +669,23 @@
         try {
             tryLock();
             if (state == 2) { return true; }
-            int[] stamina = new int[2];
-            int index = 0;
-            // A side counts as dead when none of its non-null units is alive, which includes a
-            // side whose slots are all null. The first such side, in slot order, ends the battle.
-            boolean allDie = true;
+            // Both totals are taken before any verdict, so the end record is always complete.
+            int[] stamina = sumStamina();
+            // The first wiped-out side, in slot order, ends the battle. Empty slots are skipped.
             for (IBattleCubeFormation side : formationArray) {
                 if (side == null) {
-                    index++;
                     continue;
                 }
-                allDie = true;
-                for (IUnit unit : side.array()) {
-                    if (unit == null) {
-                        continue;
-                    }
-                    // Sums attribute index 1 over every unit, living or dead, for each side.
-                    stamina[index] += unit.attributes().getInt(1);
-                    if (!unit.isDie()) {
-                        allDie = false;
-                    }
-                }
-                if (allDie) {
+                if (isAllDie(side)) {
+                    endReason = END_WIPE_OUT;
+                    endStamina = stamina;
                     warSideDead(side);
                     return true;
                 }
-                index++;
             }
             if(isFightRoundEnough()){
+            	endReason = END_ROUND_LIMIT;
+            	endStamina = stamina;
             	// Slot 1 loses only when slot 0's total is strictly larger; a tie makes slot 0
             	// lose. Example: totals of 40 and 40 end with winMark false.
             	if(stamina[0]>stamina[1]){
@@ -629,8 +710,8 @@
      */
     @Override
     public void reset() {
-        // Only the battle units leave the group. Formations stay in their slots, and state and
-        // winMark are kept, so they still describe the finished battle.
+        // Only the battle units leave the group. Formations stay in their slots, and state,
+        // winMark and the end record are kept, so they still describe the finished battle.
         if (this.formationArray == null || this.formationArray.length <= 0) { return; }
         for (IBattleCubeFormation formation : formationArray) {
             if (formation == null) {
